A topic node's level, sort and amount are Strings, so every numeric use must do its own parsing and decide what blank or malformed text means. The node should offer all three as whole numbers under one rule, with zero for unusable text, leaving the Strings and JSON unchanged.

The class comment states the awkwardness itself: level, sort and amount are Strings, and numeric use needs parsing. The class offers nothing for that, so the rule for unusable text falls to whoever needs the number. With level set to "12", a plain toInt() gives 12, but with an empty string the same call throws NumberFormatException. A node decoded from JSON without one of these keys probably holds exactly that empty string, so each numeric user has to guard against it separately.

I want the rule stated once, next to the data. Changing the three properties to Int would be the more direct cure, but it would alter the type that existing code reads and writes, and probably the JSON form too. Read-only computed properties, levelValue, sortValue and amountValue, avoid that. They have no backing field, so serialization and Parcelize do not store them, and they stay out of the constructor, so code that builds TopicAnimEntity() with no arguments still compiles. All three go through one private helper, toCount, so they cannot drift apart.

The helper trims the text, tries toIntOrNull and falls back to 0, which matches the default of an Int field such as nowChooseBg. So "12" gives 12, " 7 " gives 7, and an empty string gives 0 instead of an exception. "3.5" and "9999999999" also give 0, because neither is a whole number that fits in an Int. The cost is that a real zero and unreadable text look alike; code that must tell them apart can still inspect the String. I prefer this to a nullable result, which would hand the fallback decision back to every user.

The class comment has to change as well. It should point to the numeric properties, and its claim that equality compares every property must be narrowed to constructor properties, since the computed ones take no part. A test should pin down the five inputs above, check that assigning a new level changes levelValue, and confirm that encoded JSON contains none of the three new names.

@@ -12,9 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Counts such as level, sort and amount are Strings, so numeric use needs parsing. Data-class
- * equality compares every property, including positions and flags, so the same category at two
- * positions compares unequal.
+ * Counts such as level, sort and amount are Strings; for numeric use read levelValue, sortValue
+ * and amountValue. Data-class equality compares every constructor property, including positions
+ * and flags, so the same category at two positions compares unequal.
  */
 @Parcelize
 @Serializable
@@ -61,6 +61,20 @@
     var nowChooseBg:Int = 0,
     var isCopyItem:Boolean = false
 ) : Parcelable {
+    val levelValue: Int
+        get() = level.toCount()
+
+    val sortValue: Int
+        get() = sort.toCount()
+
+    val amountValue: Int
+        get() = amount.toCount()
+
+    /**
+     * Text that is blank, not a whole number or too large for an Int counts as 0.
+     */
+    private fun String.toCount(): Int = trim().toIntOrNull() ?: 0
+
     /**
      * Must itself be Parcelable and Serializable, or the enclosing class could not write its
      * rectPoint property.
